A recall card can end up describing one recall while holding another. Giving an existing card a different recall entry through `setData()` leaves the title, subtitle, content and time text of the earlier recall in place, so a driver could read about one safety problem and open the details of another. The old text should not survive a move to a different recall; it should be blank until new text is supplied. It should also be possible to replace the recall and all its text together. Cards without a previous recall, or given the same entry again, should keep their text.

The class comment says the card holds display text and the `RecallItem` it was built from. That is a promise about a pair: four strings and one recall entry that belong together. The constructor honours it, because all five values arrive in one call. `setData()` does not. Its body is the single assignment `this.data = data`, so the entry changes and the strings written for the previous entry stay where they are.

This matters because the two halves are used at different moments. The view binder fills the card's views from the title, subtitle, content and time area, and hands `getData()` to the listener when the card is tapped. A card whose halves disagree therefore looks entirely normal. Nothing fails; the driver reads one notice and lands on another, and for a safety recall that is the wrong kind of quiet mistake.

Take a card built with the title "Brake hose", the subtitle "Front axle", some content, a time text and entry A. Under the present lines, `setData(B)` leaves `getTitle()` returning "Brake hose" while `getData()` returns B. Under the new lines the same call leaves all four strings empty and `getData()` returning B. A following `setTitle("Seat belt")` then gives a title that belongs to B, with the other three still blank until they are set.

The most attractive cure would be to rebuild the text from the new entry inside `setData()`. I don't want that here. The strings reach the constructor ready made, and the dashboard presenter takes at least one of them from a string resource, so the wording is settled outside this class. Composing it again here would create a second source for the same text, and the card would need access to resources that it has no other reason to hold.

Taking `setData()` away and allowing the pair to be fixed only at construction would also close the gap, but it would break any code that calls the setter. Keeping the method and correcting what it leaves behind is the gentler route. I add one public operation, `replaceRecall()`, which takes the four texts and the entry together. The constructor uses it, and `setData()` falls back on it with empty strings when the recall really changes. It is final, since the constructor calls it and a subclass override would otherwise run before the subclass is ready.

Empty strings are a deliberate choice over null. The binder passes the content through `Html.fromHtml()`, which needs a string to parse, and an empty one gives an empty result. A blank line on the card is also an honest state: it shows that nobody has supplied text for this recall yet, whereas leftover text looks finished and is wrong.

Not every call to `setData()` means a change of recall. If the card holds no entry yet, there is no earlier recall that its text could be describing, so a card built with text and a null entry that receives B later keeps its text. If the same object is handed over again, nothing has changed either, and the text stays. Going from A to null does drop the text, because the card no longer holds the recall that the text was about.

I compare by identity rather than with `equals()`. What equality means for `RecallItem` is decided in that class and would have to be checked; if it looked at only some of the fields, two entries with different details could count as equal and stale text would slip through again. The cost is that a freshly loaded copy of the same recall counts as a different entry and blanks the card. That errs on the safe side, and a caller refreshing a card in that way has new text to supply anyway, most naturally through `replaceRecall()`.

The order of calls now carries meaning. Setting a title for B and then calling `setData(B)` on a card that holds A loses the new title, because the class cannot tell whether that title was meant for A or for B. I considered tracking which strings were set recently, but a title written after one change of recall and before the next is ambiguous in exactly the same way, so the bookkeeping would only move the mistake. A plain rule is better: entry first, text afterwards, or everything at once. The parameter comments on the four text setters need to say so.

The known callers are not disturbed. The presenter builds its cards through the constructor, whose signature and resulting values stay the same, and the binder only reads. Any other code that updates cards in place with text first and entry second still has to be looked for, since that is the one pattern whose result differs in a way its author might not expect.

The comment on the `data` field needs care as well. The entry is stored as given, so changing it through `getData()` is seen by the card, and that remains so. Such a change does not go through `setData()`, which means the text does not react to it. I state this next to the existing remark, so that nobody reads the new rule as covering changes inside the entry. Nor does the card tell the list to redraw; whoever updates it remains responsible for that.

A test should pin down five cases: moving from A to B blanks all four strings and returns B; handing over A again keeps them; moving from null to A keeps them; moving from A to null blanks them; and `replaceRecall()` on a card holding A leaves exactly the five values it was given. One more check, that text set after `setData(B)` survives, covers the documented order. Plain `RecallItem` instances are probably enough for all of this, as only their identity matters.

@@ -4,6 +4,8 @@
 
 /**
  * Card for a recall notice. It holds display text and the RecallItem it was built from.
+ * The text belongs to that RecallItem. When the card moves on to a different one, the old text is
+ * dropped, so that the card does not describe one recall and open another.
  */
 public class RecallNoticeItem extends BaseCardDataItem {
     private String title;
@@ -12,18 +14,24 @@
     private String timeArea;
     /**
      * The full recall entry behind the card. It is stored as given, so changes made through
-     * getData() show up here too.
+     * getData() show up here too. Such changes leave the display text as it is; only a move to
+     * a different RecallItem drops it.
      */
     private RecallItem data;
 
+    /**
+     * Create a card for one recall.
+     *
+     * @param title    title
+     * @param subTitle subTitle
+     * @param content  content
+     * @param timeArea timeArea
+     * @param data     the recall that the text describes
+     */
     public RecallNoticeItem(String title, String subTitle, String content, String timeArea, RecallItem data) {
         // The simple class name keys the stored card order and deleted state.
         super(RecallNoticeItem.class.getSimpleName());
-        this.title = title;
-        this.subTitle = subTitle;
-        this.content = content;
-        this.timeArea = timeArea;
-        this.data = data;
+        replaceRecall(title, subTitle, content, timeArea, data);
     }
 
     /**
@@ -72,27 +80,55 @@
     }
 
     /**
+     * Replace the recall together with all of its display text.
+     *
+     * @param title    title
+     * @param subTitle subTitle
+     * @param content  content
+     * @param timeArea timeArea
+     * @param data     the recall that the text describes
+     */
+    public final void replaceRecall(String title, String subTitle, String content, String timeArea,
+                                    RecallItem data) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.content = content;
+        this.timeArea = timeArea;
+        this.data = data;
+    }
+
+    /**
      * Set content
      *
-     * @param content content
+     * @param content content for the recall held now. When the recall changes too, call
+     *                setData() first.
      */
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
-     * Set Recall Data.
+     * Set Recall Data. If the card already holds a different recall, its title, subTitle, content
+     * and timeArea become empty, because they describe the previous one. Set them afterwards, or
+     * use replaceRecall() to give everything at once.
      *
      * @param data data
      */
     public void setData(RecallItem data) {
-        this.data = data;
+        if (this.data == null || this.data == data) {
+            // The text does not describe any other recall, so it stays.
+            this.data = data;
+            return;
+        }
+        // Empty rather than null, as the content is parsed as HTML for display.
+        replaceRecall("", "", "", "", data);
     }
 
     /**
      * Set subTitle
      *
-     * @param subTitle subTitle
+     * @param subTitle subTitle for the recall held now. When the recall changes too, call
+     *                 setData() first.
      */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
@@ -101,7 +137,8 @@
     /**
      * Set Time Area.
      *
-     * @param timeArea timeArea
+     * @param timeArea timeArea for the recall held now. When the recall changes too, call
+     *                 setData() first.
      */
     public void setTimeArea(String timeArea) {
         this.timeArea = timeArea;
@@ -110,7 +147,8 @@
     /**
      * Set Title.
      *
-     * @param title title
+     * @param title title for the recall held now. When the recall changes too, call
+     *              setData() first.
      */
     public void setTitle(String title) {
         this.title = title;
